Bill rows in a customer's unreceived-amount group can be ticked on and off, but the group cannot say how much is owed on the ticked ones. It should give the exact unpaid total of the selected rows as plain decimal text. Blank or unreadable amounts count as zero, as does a group without rows. Existing fields and mapped properties stay as they are.

Each bill row carries an isselect flag that starts true, so a freshly loaded group has every row selected until some code clears one. The group itself does nothing with that flag: around the bills accessors there is only a plain getter and setter for the list. Any screen that wants the amount owed on the ticked rows has to loop over bills, test isselect and parse each unpaidamt string itself. CustomersAdapter reads the group's own getUnpaidamt as the customer's total debt, and that figure does not react when a row is unticked.

The group owns the list and the rows own the flag and the amount, so the sum belongs here. I split it along that line: a private helper on the row turns its unpaidamt into a number, and a public method on the group, sumSelectedUnpaidamt, adds up the rows whose isselect is on. I want BigDecimal and not double, because these are money strings and binary addition drifts: 0.1 plus 0.2 as doubles prints 0.30000000000000004, while BigDecimal gives 0.3. The result goes back as a String through toPlainString, which matches how the amount is already held and never shows an exponent.

The name deliberately avoids the get prefix. This is a bean that is probably filled and perhaps written by a mapping library, and a getter would look like a new property to one that works from accessors. Storing the sum in a field is the other option, but isselect is public and can be changed directly, so a stored value would go stale without notice. Computing on each call avoids that.

Take three rows with unpaidamt "120.50", "80" and "30.25", the middle one unticked. Today the group offers no answer for the selection; with the new method it returns "150.75", and ticking the middle row again makes it "230.75". A negative amount such as "-20.00" is simply added, so it lowers the total. If bills is null or empty, or nothing is ticked, the answer is "0". Inside the row, unpaidamt means the row's own value and not the group's total of the same name, which is what the sum needs.

A null, blank or non-numeric amount counts as zero, so one bad row does not bring down a screen. The price is that "1,200.00" with a grouping comma would also count as zero, so it still has to be checked that the amounts arrive as plain decimals. Tests should pin the mixed selection above, the null list, all rows unticked, a blank amount beside a valid one, and the 0.1 plus 0.2 case. They should also flip isselect between two calls to show that the total follows the flag.

@@ -7,6 +7,7 @@
  */
 package com.synetec.handscannerupdate.market.cashier.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UnreceivedAmtListBean {
@@ -69,6 +70,23 @@
 
     public void setBills(List<BillsBean> bills) {
         this.bills = bills;
+    }
+
+    /**
+     * Adds up unpaidamt over the rows whose isselect is on, as plain decimal text. Computed on each
+     * call because isselect can change at any time. Not named as a getter, so property-based
+     * mapping does not take it for a field of the group.
+     */
+    public String sumSelectedUnpaidamt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills != null) {
+            for (BillsBean bill : bills) {
+                if (bill.isselect) {
+                    total = total.add(bill.parseUnpaidamt());
+                }
+            }
+        }
+        return total.toPlainString();
     }
 
     /**
@@ -111,6 +129,20 @@
          */
         public boolean isselect=true;
 
+        /**
+         * This row's own unpaidamt as a number. A missing, blank or non-numeric amount counts as zero.
+         */
+        private BigDecimal parseUnpaidamt() {
+            if (unpaidamt == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(unpaidamt.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getId() {
             return id;
         }
